When a sign-in or phone-binding step fails, this screen strands the user on an empty layout. A non-200 reply from the server produces nothing visible. In the binding flow, an unrecognised reply is only logged, and no progress indicator is shown while the request runs. Network errors and unknown login replies show a brief toast that says "please retry", but the screen offers no way to do so. Every failure should be reported visibly and should offer a retry or a way back to the menu. The binding request should show the same progress indicator as login.

This activity is a bridge screen. It inflates an empty layout, reads the "weixin" preference, and then runs one of two background requests against Constant.SignaUrl. The login flow ("1") and the register/binding flow ("2") send their outcome to mHandler as message codes, and mHandler does the UI work on the main thread. Because the layout is empty, apart from the progress dialog and the screens the login thread opens directly, the handler's reaction is the only thing the user sees. Any outcome that sends no message and opens no screen, or sends one that only shows a toast, leaves a blank screen behind.

Several outcomes end up like that today. In the login flow, the non-200 branch reads the body into result, removes the dialog, and sends nothing. The comment there says as much: "only the dialog disappears". In the binding flow, the non-200 branch reads result1 and sends nothing either. A 200 reply whose body is neither "0000" nor "FFFC" falls through both checks, only reaches the Log.e call, and the user never hears of it. Messages 2 ("未知类型，请重试") and 5 ("网络异常，请重试") show a short toast and break. That leaves the user on the empty layout with a message telling them to retry, but nothing on the screen lets them retry.

The binding flow also never creates or shows the CProgressDialog. The field comment states that it is "Created and shown only in the "1" flow". So while the register request runs, the user looks at a blank screen with no sign that anything is happening.

I want every ending of both flows to leave the user with either a new screen or a clear choice. The endings that already lead somewhere are messages 1, 3 and 4 and the direct navigations to Register2Activity or ORcodeNewActivity, and I leave them as they are. The failure endings should show a modal dialog with the failure text and two buttons: "重试", which runs initView() again, and "返回", which calls onBackPressed(). onBackPressed() already opens MenuActivity and finishes. Reusing it means "back" from the dialog behaves exactly like the hardware back key does today, and I don't duplicate that navigation.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform this activity already runs on, and I only need two imports. I set it non-cancelable so that a tap outside cannot dismiss it and put the blank screen back. I wrap it in a small private method in the activity so the handler cases stay one line each. Inside the listener, the parameter name must not shadow the dialog field, so I call it dialogInterface. Before building, the method returns early if isFinishing() is true. A late message after finish() has been called, for example after back was pressed mid-request, would otherwise try to attach a window to a dying activity.

I considered keeping the toasts and only adding toasts for the silent cases. That is a smaller change, but it keeps the dead end: the toast text itself says "请重试", and a toast cannot be acted on. Another option the code suggests is to send failures to MenuActivity the way message 3 does. That would throw away the one-shot context of the "code" extra when a simple network hiccup might succeed on a second attempt. A retry-or-back choice covers both cases. If the server rejects a reused code, the user gets the failure dialog again and can pick "返回".

For the silent cases I add two new message codes and keep the existing ones. Message 6 means a non-200 reply, shown as "服务器异常，请重试", and both flows send it from their else branches. Message 7 means the binding reply was not recognised, shown as "绑定失败，请重试", and it is sent from a new else under the "FFFC" check. Messages 2 and 5 keep their texts and now go through the dialog instead of Toast. Message 3 ("该手机号已被绑定", then menu) and message 4 stay as they are, because they already lead somewhere.

For the binding flow's progress indicator, I create and load the CProgressDialog just before the register thread starts, in the same way the login branch does it. I then remove it on every exit, mirroring the login flow. It goes at the top of the 200 branch, before parsing, so it is gone whatever the body says. It also goes in the non-200 branch and in both catch blocks. If EntityUtils.toString throws after the 200-branch removal, the catch removes it a second time. The login flow already has that same double-removal path, so CProgressDialog.removeDialog is probably safe to call twice. Calling it from the worker thread also follows what the login flow already does.

With the dialog now used by both flows, the field comment becomes false, so I reword it to say both flows create it and remove it on each of their exits. The comment in the login flow next to message 2 ("only shows a toast, so the user stays on this screen") and the one in the non-200 branch need rewording too. So does the binding-flow comment that calls any other 200 body "just logged", and its non-200 comment. The handler comment about messages 2 and 5 becomes one comment covering 2, 5, 6 and 7.

Retry works because initView() holds both flows and reads only the weixin and code fields set in onCreate. Running it again starts a fresh thread, builds a new timestamp, nonce and signature, and in the login flow creates a new progress dialog. The dialog only appears after the previous request has finished, so two requests never overlap. I don't touch the request parameters, the signature input, SignaUrl, or the preference keys. The server protocol and the stored "uname" stay exactly as they are.

Take a binding request that gets HTTP 200 with body "FFFB". Today result1 is "FFFB", it is neither "0000" nor "FFFC", the Log.e call fires, and the user sees an empty screen with no progress indicator before or after. With the new code, a progress dialog is shown while the request runs and is removed when the 200 arrives. Message 7 then shows "绑定失败，请重试" with "重试" and "返回" buttons.

Take a login request that gets HTTP 500. Today the dialog disappears and nothing else happens. With the new code, message 6 brings up "服务器异常，请重试" with the same two choices. A login reply of "FFFF" today gives a toast "未知类型，请重试" and a blank screen. Now it gives the same text in the retry-or-back dialog.

One edge case is an empty "weixin" value, which matches neither branch. I leave it alone because no request runs and there is nothing to retry. The onCreate comment describing that case stays accurate. Callers are not affected: the WeChat entry activity still starts this screen with an Intent, and the Robolectric setup still builds it the same way.

A test should pin down several outcomes with a stubbed HTTP layer. A non-200 reply in either flow should leave an AlertDialog showing with the server-error text. An unrecognised 200 binding body should show the binding-failure text. "0000" should still start MenuActivity and finish. Pressing "返回" should start MenuActivity and finish. Pressing "重试" should send a second request. The test should also check that the progress dialog is shown during the binding request and gone afterwards.

@@ -9,7 +9,9 @@
  */
 package main.smart.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
 
 public class TiaozhuanActivity extends BaseActivityse {
 	/**
-	 * Created and shown only in the "1" flow, and removed on each of its exits.
+	 * Created and shown by both the "1" and "2" flows, and removed on each of their exits.
 	 */
 	private CProgressDialog dialog;
 	String code;
@@ -140,7 +142,8 @@
 						}
 						else if(result.equals("FFFF") || !result.contains("&"))
 						{
-							// Message 2 only shows a toast, so the user stays on this screen.
+							// Message 2 reports the unknown reply and lets the user retry or go
+							// back to the menu.
 							mHandler.sendEmptyMessage(2);
 						}
 						else
@@ -189,10 +192,11 @@
 					}
 					else
 					{
-						// A non-200 reply is read but sends no message, so only the dialog
-						// disappears.
+						// A non-200 reply is read and reported as a server error (message 6),
+						// so the user is not left on the empty screen.
 						result = EntityUtils.toString(hr.getEntity());
 						dialog.removeDialog();
+						mHandler.sendEmptyMessage(6);
 					}
 
 				} catch (ClientProtocolException e) {
@@ -210,8 +214,10 @@
 	  }
 	  else if(weixin.equals("2"))
 	  {
-		  // Register flow: it shows no progress dialog, and its replies drive the handler the same
-		  // way.
+		  // Register flow: it shows the same progress dialog as the login flow and removes it on
+		  // every exit, and its replies drive the handler the same way.
+		  dialog=new CProgressDialog(this);
+		     dialog.loadDialog();
 		  new Thread()
 		  {
 
@@ -257,10 +263,12 @@
 					HttpResponse hr = hc.execute(httpPost);
 					// 如果状态码为200, 则请求成功
 					if (hr.getStatusLine().getStatusCode() == 200) {
+						dialog.removeDialog();
 						result1 = EntityUtils.toString(hr.getEntity());
 						System.out.println(result1);
-						// Only "0000" (message 1, menu) and "FFFC" (message 3, toast then menu)
-						// cause a visible result; any other 200 body is just logged.
+						// "0000" (message 1, menu) and "FFFC" (message 3, toast then menu)
+						// finish the step; any other 200 body is reported as a failed binding
+						// (message 7).
 						if(result1.equals("0000"))
 						{
 						     mHandler.sendEmptyMessage(1);
@@ -271,6 +279,10 @@
 							{
 								mHandler.sendEmptyMessage(3);
 							}
+							else
+							{
+								mHandler.sendEmptyMessage(7);
+							}
 						}
 					
 						Log.e(
@@ -283,15 +295,20 @@
 					}
 					else
 					{
-						// As in the login flow, a non-200 reply is read but produces no message.
+						// As in the login flow, a non-200 reply is read and reported as a server
+						// error (message 6).
 						result1 = EntityUtils.toString(hr.getEntity());
+						dialog.removeDialog();
+						mHandler.sendEmptyMessage(6);
 					}
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					dialog.removeDialog();
 					mHandler.sendEmptyMessage(5);
 				} catch (IOException e) {
 					e.printStackTrace();
+					dialog.removeDialog();
 					mHandler.sendEmptyMessage(5);
 				}
 				
@@ -320,9 +337,10 @@
 				startActivity(intent);
 				finish();
 				break;
-			// Messages 2 and 5 only show a toast, so the user stays on this empty screen.
+			// Messages 2, 5, 6 and 7 report the failure in a dialog that offers a retry or a way
+			// back to the menu, instead of leaving the user on this empty screen.
 			case 2:
-				Toast.makeText(TiaozhuanActivity.this, "未知类型，请重试", Toast.LENGTH_SHORT).show();
+				showFailure("未知类型，请重试");
 				break;
 			case 3:
 				Toast.makeText(getApplicationContext(), "该手机号已被绑定", Toast.LENGTH_SHORT).show();
@@ -336,11 +354,43 @@
 				finish();
 				break;
 			case 5:
-				Toast.makeText(TiaozhuanActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+				showFailure("网络异常，请重试");
+				break;
+			case 6:
+				showFailure("服务器异常，请重试");
+				break;
+			case 7:
+				showFailure("绑定失败，请重试");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a failure message with a choice to send the request again or return to the menu,
+	 * so a failed step does not leave the user on the empty screen.
+	 */
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TiaozhuanActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						initView();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
 		
 	@Override
     public void onBackPressed() {
